The self-pause reminder can go silent for far longer than its ten-minute throttle. If the device clock runs ahead when a reminder is shown and is later corrected, the saved reminder time lies in the future. No further reminder appears until the clock has caught up with that time and ten more minutes have passed. A paused agent could miss reminders for hours or days. A saved time later than the current time should not hold a reminder back, and normal throttling should resume from that reminder. Behaviour with a steady clock must stay the same.

The throttle in handleTurnOnAgentSelfPause takes System.currentTimeMillis(), subtracts the value from getLastSnackbarTime() and shows the snackbar only if the difference is greater than AGENT_PAUSE_REMINDER_SNACKBAR_INTERVAL_MS, which is 600000 ms. This assumes that the stored time is never later than the current time. Wall-clock time gives no such guarantee, because the user or a time sync can move it backwards. Once that happens the difference is negative, a negative number is never greater than the interval, and the reminder is suppressed.

Suppose the clock runs one day ahead when a reminder is shown, so 1700086400000 is stored, and the clock is then corrected to 1700000000000. The present check computes -86400000, which is not greater than 600000, so nothing is shown. That stays so until the clock passes 1700087000000, which is a day and ten minutes later. Nothing repairs the value in the meantime, because the timestamp is written only after a snackbar is shown, and the snackbar is exactly what the bad timestamp blocks. With the new check, the stored 1700086400000 is greater than 1700000000000, so the reminder is due at once. setLastSnackbarTime then stores 1700000000000, and the next reminder is due once the clock is past 1700000600000.

I move the decision into a small private function, isReminderDue, which reads the stored time once and handles the two cases separately. If the stored time is later than currentTime, it says nothing useful about how long ago the last reminder was, so the function returns true. Otherwise the existing subtraction and strict comparison apply. I could fold both into one condition in the if, but the future case needs an explanation, and a named function gives that explanation a proper place.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which the user cannot set. It restarts at every boot, however, while the timestamp sits in shared preferences and outlives a reboot, so a stored value could again be larger than the current one. It would also change the meaning of a value that installed apps have already saved. Keeping wall-clock time means that an existing timestamp stays valid, and one that is already stuck in the future is repaired the next time the check runs.

I also consider comparing the absolute difference with the interval. That would release a timestamp a day ahead, but one nine minutes ahead would still block reminders for nineteen minutes. Overwriting a future timestamp with the current time without showing anything would bound the wait at ten minutes, yet it would delay a reminder that may already be long overdue. Showing it immediately is simpler, and the write that follows a display does the repair without extra code.

There is a cost: if the clock is set back by even a few seconds just after a reminder, and the check runs before the clock has passed the stored time again, a second reminder appears early. It also records one more analytics event, because trackAgentPausedMessageDisplayed follows each display. I accept this, since it takes a clock change and a check within a short span, and the new timestamp throttles again straight away. The header comment promises at most one reminder per ten minutes, so it has to mention this exception, and so does the KDoc on handleTurnOnAgentSelfPause.

With a steady clock the results do not change. A stored time of 1700000000000 and a current time of 1700000300000 give 300000, which is suppressed before and after. A difference of exactly 600000 is still suppressed, and 600001 still passes. Equal times give 0 and are suppressed, because only a strictly later stored time counts as being in the future. The default of 0 for a missing timestamp still goes through the subtraction. The signature of handleTurnOnAgentSelfPause stays as it is, and the dependency-injection module that constructs AgentPauseAppListener from a client and a context is unaffected.

A test should seed the preferences with a time one day ahead, call handleTurnOnAgentSelfPause, and expect one snackbar, one analytics call and a stored time close to now. A second call immediately afterwards should show nothing, which proves that throttling has resumed. Because the method reads the system clock itself, the seeds have to be relative to the current time. Two more cases, seeded five and eleven minutes in the past, should pin down the ordinary behaviour as suppressed and shown respectively.

@@ -3,8 +3,9 @@
  * outer callback creates a per-activity listener that fetches the pause status on a main-thread
  * coroutine. When the activity pauses, the callback cancels that coroutine and drops the entry.
  * Reminders are throttled across all activities by one shared-preferences timestamp, so at most
- * one is shown per ten minutes, and each display records an analytics event. The create, start,
- * stop, save and destroy hooks only delegate to the defaults.
+ * one is shown per ten minutes. The exception is a device clock that was set back behind that
+ * timestamp: the next reminder is then due at once. Each display records an analytics event. The
+ * create, start, stop, save and destroy hooks only delegate to the defaults.
  */
 package com.evnovo.agentpause.sdk.android.listener
 
@@ -116,13 +117,14 @@
 
         /**
          * Throttles by wall-clock time. A stored time of 0 (never shown) always passes the check.
-         * After a reminder at time t, the next one can appear only once more than t + 600000 ms
-         * has elapsed. A null unPauseAt is formatted as an empty string in the message.
+         * After a reminder at time t, the next one can appear only once the clock is past
+         * t + 600000 ms, or if the clock has been set back to before t. A null unPauseAt is
+         * formatted as an empty string in the message.
          */
         fun handleTurnOnAgentSelfPause(activity: Activity, unPauseAt: DateTime?) {
             val currentTime = System.currentTimeMillis()
 
-            if (currentTime - getLastSnackbarTime() > AGENT_PAUSE_REMINDER_SNACKBAR_INTERVAL_MS) {
+            if (isReminderDue(currentTime)) {
                 agentPauseUiHelper.displaySnackbar(
                     activity.getString(
                         R.string.agent_pause_snackbar_message,
@@ -131,10 +133,27 @@
                 )
                 // Analytics event
                 agentPauseClient.trackAgentPausedMessageDisplayed()
-                // The timestamp is written only after a snackbar is shown. apply() saves it
-                // asynchronously.
+                // The timestamp is written only after a snackbar is shown. This also replaces a
+                // stored time that lay in the future, so throttling resumes from now. apply()
+                // saves it asynchronously.
                 setLastSnackbarTime(currentTime)
             }
+        }
+
+        /**
+         * Decides whether the throttle lets a reminder through at [currentTime], given in
+         * wall-clock milliseconds.
+         */
+        private fun isReminderDue(currentTime: Long): Boolean {
+            val lastSnackbarTime = getLastSnackbarTime()
+
+            if (lastSnackbarTime > currentTime) {
+                // The clock was set back after the last reminder, so the stored time cannot tell
+                // how long ago that was. Waiting for the clock to catch up could take days.
+                return true
+            }
+
+            return currentTime - lastSnackbarTime > AGENT_PAUSE_REMINDER_SNACKBAR_INTERVAL_MS
         }
 
         private fun getLastSnackbarTime(): Long {
